When the band's home screen goes into its connecting state, it leaves it only if a connection broadcast arrives or the screen is resumed again. If an attempt gets no answer, the header keeps showing that it is connecting, and the user is offered nothing to do about it.

Please give the connecting state a limit of about half a minute. When it runs out, the header should show whatever is true at that moment: connected, Bluetooth off, or disconnected with the usual try-again link. Attempts answered in time, and connections that succeed late, should display as they do now.

The header is driven by changeConnectStatus, and the class comment names its two sources: connection broadcasts and onResume. Both are outside events. Once connectStatus holds STATUS_CONNECTING, nothing in the fragment itself ever questions it again. If the attempt ends without a broadcast, the header stays at connecting until the user leaves the screen and comes back, because only then does onResume rebuild the status.

The missing piece is a source of status that depends only on time. The fragment already owns a main-thread handler, bluetoothHandler, whose callback switches on msg.what and turns the adapter on for message 3. A delayed message on that handler is the natural fit: it runs on the same thread as the lifecycle callbacks, so there is no locking to think about, and it needs no new thread or timer object. I give it code 4, which does not clash with the 3 in use there. The worker handler would be the wrong place, since the outcome is a redraw of views.

The next question is what the header should say when the limit runs out. Going straight to disconnected is tempting, but it could be wrong: the link may have come up with its broadcast lost, or the adapter may have gone off. onResume already solves this by asking bluetoothAdapter.isEnabled() first and then the device manager's ismConnectStatus(). I move that decision into one helper and let both onResume and the timeout use it. The order of the checks and the three possible answers stay the same, so a resume decides exactly what it decides today.

I arm the limit inside changeConnectStatus, not at each spot that starts a connection. Every path into STATUS_CONNECTING is meant to go through that method, and so is every path out of it, so one pair of calls there covers both. On each real change I first remove any pending timeout, and then send a new one only if the new status is STATUS_CONNECTING. Putting this in the retry path alone would probably miss the attempt that starts by itself when Bluetooth is switched on.

Take an attempt that nobody answers, with the adapter on and the device not connected. Today changeConnectStatus receives 3, stores it, draws it, and connectStatus is still 3 a minute later. With the limit, message 4 is queued for 30000 ms. When it arrives, the helper returns STATUS_CONNECT_FAILED, which is 2. That differs from 3, so it is stored and drawn, and since the value is shared with STATUS_DISCONNECTED the user gets the disconnected layout with the try-again link.

Now take an attempt that succeeds after five seconds. The connected broadcast brings STATUS_CONNECTED into changeConnectStatus, the value differs from 3, the pending message is removed, and nothing further happens at the thirty-second mark. If the success comes after forty seconds instead, the header has already moved to 2, but STATUS_CONNECTED still differs from that, so the late broadcast is drawn normally. The limit only changes what is displayed; it does not cancel the attempt underneath.

Asking for STATUS_CONNECTING while it is already stored does not restart the clock, because the existing comparison skips the whole block when nothing changes. I think that is right: the limit measures how long the user has been looking at the connecting header, and repeated broadcasts should not be able to push it out indefinitely.

Pausing needs care. A message firing after onPause would redraw a header nobody sees, against the habit of leaving the status alone while paused. So onPause removes the pending timeout. This cannot leave the header stuck, because the helper never returns STATUS_CONNECTING, so the next onResume always finds a value different from 3 and draws it. Since the view is paused before it is destroyed, no separate cleanup is needed at destruction.

Thirty seconds is a judgement. The device manager probably makes several attempts of its own, and whether those can run longer still has to be checked; if they do, the worst result is a try-again link shown a little early, followed by the connected header once the link comes up. I also keep the timeout away from onConnectionLost: it carries no loss reason, so it should not open the reset dialog or the tip activity. The constructor that the home activity calls with its display infos is not involved.

A test should pin down four things with a controllable looper clock: an unanswered attempt ends in the disconnected layout once 30000 ms have passed and not before; an attempt answered in time sees no later redraw; a timeout that finds the adapter off or the device connected shows that state instead; and a pause during connecting leaves no timeout behind, while the following resume still redraws. The comments that name onResume as the holder of the status decision also need correcting, so that they point to where it now lives.

@@ -3,8 +3,9 @@
  * cells that open other activities. onCreateView builds the views, a main-thread handler and a
  * worker thread, and registers two broadcast receivers and the BandStateNotifier listener.
  * onDestroyView unregisters the receivers and the notifier and quits the worker thread. Connection
- * broadcasts and onResume feed changeConnectStatus, which stores the state in connectStatus and
- * redraws the header only when it changes. Retry taps go through tryToConnect, and
+ * broadcasts, onResume and the connecting timeout feed changeConnectStatus, which stores the state
+ * in connectStatus and redraws the header only when it changes. Retry taps go through
+ * tryToConnect, and
  * onConnectionLost uses the retry count and lostDialogShown to choose between a Bluetooth-reset
  * dialog and a tip activity.
  */
@@ -83,10 +84,19 @@
     private static final int STATUS_CONNECTING  =   3;
     private static final int STATUS_BLUETOOTH_OFF   =   4;
     /**
-     * Shares the value 2 with STATUS_DISCONNECTED, so the not-connected case in onResume draws the
-     * same disconnected layout with the try-again link.
+     * Shares the value 2 with STATUS_DISCONNECTED, so the not-connected case in readCurrentStatus
+     * draws the same disconnected layout with the try-again link.
      */
     private static final int STATUS_CONNECT_FAILED = 2;
+
+    /**
+     * Message on bluetoothHandler that ends a connecting state nobody has answered.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 4;
+    /**
+     * Longest time in milliseconds the header stays in STATUS_CONNECTING without an answer.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
 
     private static final int STATE_IDLE   =   1;
     private static final int STATE_LOADING  =   2;
@@ -220,14 +230,8 @@
         isResumed   =   true;
         QRomLog.e(TAG, "=========onResume=========");
         getActivity().setTitle(R.string.main_management);
-        // Broadcasts are ignored while paused, so the status is rebuilt here: Bluetooth off first,
-        // then the device manager's connected flag, otherwise connected.
-        int status = STATUS_CONNECTED;
-        if(!bluetoothAdapter.isEnabled()){
-            status = STATUS_BLUETOOTH_OFF;
-        } else if(!BDeviceManager.getInstance().ismConnectStatus()){
-            status = STATUS_CONNECT_FAILED;
-        }
+        // Broadcasts are ignored while paused, so the status is rebuilt here.
+        int status = readCurrentStatus();
         // Refreshes the clock before the status change, then again inside updateConnectStatus if
         // the status becomes connected.
         refreshTimeText();
@@ -281,6 +285,12 @@
                             && !bluetoothAdapter.isEnabled()) {
                         bluetoothAdapter.enable();
                     }
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    // No broadcast ended the attempt in time, so the header falls back to the
+                    // state that holds right now.
+                    QRomLog.d(TAG, "connecting timed out");
+                    changeConnectStatus(readCurrentStatus());
                     break;
 
                 default:
@@ -475,6 +485,8 @@
         super.onPause();
         isResumed   =   false;
         QRomLog.e(TAG, "=========onPause=========");
+        // onResume re-reads the real state, so a pending timeout has nothing left to do.
+        bluetoothHandler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
     @Override
@@ -601,8 +613,28 @@
         if(connectStatus != status ){
             QRomLog.i(TAG, "=========changeConnectStatus=========stauts : " + status, new RuntimeException());
             connectStatus   =   status;
+            // Any change ends the previous wait; only entering the connecting state starts a new
+            // one, so repeated connecting requests do not extend it.
+            bluetoothHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            if(status == STATUS_CONNECTING){
+                bluetoothHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+            }
             updateConnectStatus(status);
         }
+    }
+
+    /**
+     * Works out the status without waiting for a broadcast: Bluetooth off first, then the device
+     * manager's connected flag, otherwise connected. It never returns STATUS_CONNECTING.
+     */
+    private int readCurrentStatus(){
+        if(!bluetoothAdapter.isEnabled()){
+            return STATUS_BLUETOOTH_OFF;
+        }
+        if(!BDeviceManager.getInstance().ismConnectStatus()){
+            return STATUS_CONNECT_FAILED;
+        }
+        return STATUS_CONNECTED;
     }
 
     @Override
